The home page's top bar is fixed. It always reads "首页" and always shows a back button, no matter who opens the page. A caller that opens it as its first screen, or under a more specific name, cannot say so.

Let callers choose the title and whether the back button is shown, through `HomeActivity.newIntent(context, title, showBack)`. A missing or blank title means "首页", and the back button is shown by default, so a plain intent opens the page as today. If a running page receives a new intent, its top bar should follow that intent.

`initView` passes the literal "首页" to `topbar.setTitle` and then always calls `topbar.addLeftBackImageButton()`, chaining the click listener straight onto the result. Nothing from the launching intent is consulted, so every caller gets the same bar. That suits a page opened from another screen. It is awkward when the page is the first screen of a task, because tapping back there runs `finish()` and leaves nothing of the app behind it. It is equally awkward when the caller has a better name for the page than the generic one.

The natural channel for such a choice is the intent, since the system creates the activity and callers cannot pass constructor arguments. I want callers to build the intent through `newIntent` on the companion object, so the two extra keys stay private and nobody has to spell them by hand. Both options have defaults, and `@JvmOverloads` together with `@JvmStatic` keeps the function convenient from Java. The function only builds the intent, so the caller keeps control over flags and over how the activity is started.

The two options fall back separately. A title that is absent or blank becomes `DEFAULT_TITLE`, which holds the same "首页" as today. The back button extra is read with `true` as its default. I prefer treating blank as absent because a bar with an invisible title looks like a defect, and a caller forwarding an unfilled name most likely wants the normal one.

Two inputs show the difference. With an intent made as `Intent(context, HomeActivity::class.java)`, the present code shows "首页" and a back button. The new code finds neither extra, so it shows the same title and leaves the button `VISIBLE`. With `newIntent(context, "附近", false)`, the result today could only be "首页" with a back button, whatever extras the intent carried. Under the new code the title is "附近" and the button is `GONE`.

For the button I considered not adding it at all when `showBack` is false. That is enough for a first launch, but it makes a later change harder: going from hidden to shown would have to add the button and its listener at that point, and going the other way would need a removal call on `topbar`. Adding the button once, keeping it in `backButton` and switching its `visibility` handles both directions with plain `View` behaviour. The listener is still attached exactly once with the same 200L argument, so tapping a visible button does what it does now.

A later intent matters because an activity may be started again while it is already on top, depending on its launch mode or the flags used. In that case the platform calls `onNewIntent` and `initView` is not run again, so without handling it the requested title would be silently ignored. The override therefore applies the options from the new intent. It also calls `setIntent`, because `initView` reads the activity's `intent` property, and a recreation after a configuration change would otherwise go back to the older title. A consequence is that a later plain intent resets the bar to "首页" with a back button. I think that is right, since the bar then always describes the latest request. Anything else that reads the activity's intent will also see the newer one from then on, so it is worth checking whether `HomeFragment` does.

Order needs a little care. `applyTopBarOptions` touches `backButton`, which is `lateinit`, so it has to run after the button is created. Calling it right after the assignment in `initView` satisfies that, and `onNewIntent` is only delivered to an activity that has already been created. The title is now set just after the button is added instead of just before it. This probably makes no visible difference, because the two calls fill separate parts of the bar, but it deserves a glance on a device. Hiding the button does not lock the user in either, since system back is a separate path that this change leaves alone.

Existing code keeps compiling. `CloseActivityAction` takes a `HomeActivity` and calls `overridePendingTransition` on it, and neither the class name nor that method is affected. The header comment speaks of a titled top bar with a back button, so it should also say that the caller can choose both, otherwise a reader would take them as fixed.

Tests should launch the activity with a plain intent and check for "首页" and a visible button, then with a title and `showBack` set to false and check for the given title and a `GONE` button. A blank title should give "首页". Another case should deliver a second intent to a running instance, going from hidden back to shown, and then recreate the activity to confirm that the second intent's options survive.

@@ -2,10 +2,13 @@
  * Shows the home screen: a full-screen status bar, a titled top bar whose back button closes the
  * page with a slide-out animation, and HomeFragment placed in the content container. Every
  * activity lifecycle step, plus both state-saving overloads, is passed on to mapView so the map
- * keeps pace with the activity.
+ * keeps pace with the activity. The caller can choose the title and whether the back button is
+ * shown by opening the page with newIntent.
  */
 package com.calvirex.module_home.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
@@ -23,6 +26,9 @@
 
 class HomeActivity : BaseMvpActivity<HomeContract.View, HomePresenter>(), HomeContract.View {
 
+    // Added to the top bar once in initView; only its visibility changes afterwards.
+    private lateinit var backButton: View
+
     override fun getLayoutId() = R.layout.activity_home
 
     override fun initView(rootView: View) {
@@ -32,9 +38,10 @@
             barParams.fullScreen = true
             init()
         }
-        topbar.setTitle("首页")
+        backButton = topbar.addLeftBackImageButton()
+        applyTopBarOptions(intent)
 
-        topbar.addLeftBackImageButton().setOnClickListener(
+        backButton.setOnClickListener(
             DebouncedClickListener(200L) {
                 finish()
                 // 页面过度动画
@@ -44,6 +51,25 @@
 
         showFragment(R.id.content_container, HomeFragment())
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a recreated page shows the same top bar.
+        setIntent(intent)
+        applyTopBarOptions(intent)
+    }
+
+    /**
+     * Sets the title and the visibility of the back button from the extras of [intent]. An
+     * option that is missing falls back to its default.
+     */
+    private fun applyTopBarOptions(intent: Intent?) {
+        val pageTitle = intent?.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        topbar.setTitle(pageTitle ?: DEFAULT_TITLE)
+
+        val showBack = intent?.getBooleanExtra(EXTRA_SHOW_BACK, true) ?: true
+        backButton.visibility = if (showBack) View.VISIBLE else View.GONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -86,4 +112,24 @@
 
     override fun showError(errMsg: String?) {
     }
+
+    companion object {
+        private const val EXTRA_TITLE = "home_title"
+        private const val EXTRA_SHOW_BACK = "home_show_back"
+        private const val DEFAULT_TITLE = "首页"
+
+        /**
+         * Builds an intent that opens the home page.
+         *
+         * @param title text of the top bar; the default title is used when it is null or blank
+         * @param showBack whether the top bar shows its back button
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, title: String? = null, showBack: Boolean = true): Intent {
+            return Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOW_BACK, showBack)
+        }
+    }
 }
